Chat rows are recycled, but some of what they display is never reset when a row is bound to a new message. When the peer has no head, no avatar is loaded at all, so the row can keep the previous message's avatar. A message that is still sending shows no progress, and statuses other than sending, sent and failed leave the old indicators in place. The read/unread label also appears on messages that are still sending or have failed, which is misleading. The service-account flag, once set, stays set. Every bind should redraw these parts from the current message alone.

`handleData` draws the parts every chat row shares: the send time, the revoke notice, the avatar, the send-status views and the read receipt. The adapter reuses rows, so anything `handleData` does not set explicitly keeps the value from the last message bound to that row. `updateRevokeState` already accounts for this, and its comment says so. The avatar and status sections do not.

The peer avatar branch has the clearest gap. If the peer's uid is not in the serviceuser config, the code checks `user.head != null` and does nothing when it is null. The own-avatar branch handles a missing head by falling back to the gender drawable, but the peer branch has no matching else. A peer without a head therefore either shows an empty avatar or, more likely on a recycled row, the avatar of whoever was bound there before.

Take a peer with `head == null` and `gender == 1`. Today `mIvAvatar` is not touched. After the change it gets `morentouxiang`. With `gender == 2`, today it is still untouched, and after the change it gets `img_default_header_woman`. A peer with a head whose id is not "1" and whose status is 1 still loads the head url, and any other head still falls back to the gender drawable, as it does now.

The two avatar branches repeat the same gender fallback three times, and each one has to choose between the url and the drawable. I want one private helper that takes the `UserInfo` and a flag saying whether the head must also have status 1. It loads the url when the head exists, its id is not "1" and the status requirement is met. Otherwise it loads the gender drawable. The own branch calls it without the status requirement, which keeps the current behaviour exactly. The peer branch calls it with the requirement, which also fixes the missing-head case. Checking `info.gender == 1` inside the helper, instead of passing the gender as an `int`, means I don't depend on the field's declared type beyond what the existing comparisons already use. The service-account branch keeps its own `vip_service` drawable and is left as it is.

I considered adding only an else to the peer branch. That would fix the bug but add a fourth copy of the gender fallback, and the next person to change the default drawables would have to find all four. The helper is about as short as that else, and it makes the status-1 difference between the branches explicit in one parameter.

The send-status switch is the second problem. For `Sending`, both `mIvMsgStatus` and `mPbStatus` are set to GONE, so the layout's progress bar never appears. The user gets no sign that a message is still going out, and a sending message looks the same as a sent one. Any status other than the three listed cases falls through without touching either view, so a recycled row can keep a failure icon or a progress bar from an earlier message. The existing comment even says these statuses leave both views as they were.

The new switch shows the progress bar and hides the icon for `Sending`, and shows the icon and hides the bar for `SendFail`. A `default` case hides both. That covers `SendSucc` and every other status, so each bind sets both views. A revoked message returns before this point through `updateRevokeState`, so the default case never competes with the revoke notice. For example, an own message in `Sending` state today shows no indicator, and after the change it shows `mPbStatus`. An own message in a status outside the three named cases today inherits whatever the row last showed, and after the change it shows neither view.

The read receipt is the third problem. `mTvReceipt` is set to read or unread from `isPeerReaded()`, and it is made visible whenever the self user has `vipgrade >= 2` and `vip > 0`. The send status plays no part. So a message that is still sending, or has failed, shows "unread" with no indicator or next to a failure icon, which implies it reached the peer. I'm adding a third condition: the status must be `SendSucc`. The text is still set every time as before, so nothing else that reads it changes. Under the new lines, a self user with vipgrade 2 and vip 1 sending a message sees no receipt while it is `Sending` or `SendFail`, and "unread" once it becomes `SendSucc`. The vip example in the existing comment, vipgrade 3 with vip 0, still hides the receipt, and the comment is updated to mention the status requirement.

The switch still calls `timMessage.status()` with no null check, exactly as it does now. The receipt block keeps its `timMessage != null` guard, and the new status comparison sits inside that guard, so it adds no new way to fail.

The fourth problem is `isServiceUser`. The second serviceuser lookup only ever assigns `true`. Once a row has been bound to a service peer, the flag stays true even if the row is later bound for an ordinary peer. Subclasses such as the gift and text holders extend this class and probably read the field to adjust what they show, so a stale true can affect their display. The fix assigns the result of the condition directly. The field's doc comment currently says it is set to true when the uid appears, so I'm rewording it to say it is set on every bind to whether the uid appears. The assignment stays inside the `mIvAvatar != null` block. Moving it out would change when the flag is computed for layouts without an avatar, and that is not what this change is about.

I'm not merging the two serviceuser lookups into one. The avatar branch only runs for non-self rows, while the flag is computed for both, and this change is about what each bind displays, not how many times the config is read.

Callers should not notice anything beyond the display. `ChatFaceItem` and the other subclasses call `super.handleData` or inherit it unchanged. The public fields keep their names and types, and the new helper is private. The only observable differences are these: the default avatar now appears for peers without a head, the progress bar shows while sending, both status views are hidden for other statuses, the receipt is hidden until the message is sent successfully, and `isServiceUser` resets to false for non-service peers.

A test should bind the same row twice and check what remains. First bind a service peer and then an ordinary peer, and assert that `isServiceUser` is false after the second bind. Bind a failed own message, then one in a status outside the three named cases, and assert that `mIvMsgStatus` is GONE. Bind a peer whose head is null and assert that the gender drawable is requested. Check that a `Sending` own message makes `mPbStatus` VISIBLE. Check that a vip self user sees `mTvReceipt` GONE for `SendFail` and VISIBLE for `SendSucc`.

@@ -78,7 +78,8 @@
     public UserInfo user;
     public boolean isSelf;
     /**
-     * Set to true in handleData when the peer's uid appears in the serviceuser config value.
+     * Set on every handleData bind (when the avatar view exists) to whether the peer's uid appears
+     * in the serviceuser config value, so a reused row never keeps a previous peer's flag.
      */
     public boolean isServiceUser;
 
@@ -168,53 +169,39 @@
                 // Own avatar: a head whose id is not "1" loads its url. A head with id "1", or no
                 // head at all, falls back to a gender drawable: morentouxiang for gender 1 and
                 // img_default_header_woman otherwise.
-                if (currentUser.head != null) {
-                    if (!TextUtils.equals("1", currentUser.head.id)) {
-                        ImageLoader.loadImage(mIvAvatar, currentUser.head.url, avatarSize, avatarSize);
-                    } else {
-                        if (currentUser.gender == 1) {
-                            ImageLoader.loadResourceImage(mIvAvatar, R.drawable.morentouxiang, avatarSize, avatarSize);
-                        } else {
-                            ImageLoader.loadResourceImage(mIvAvatar, R.drawable.img_default_header_woman, avatarSize, avatarSize);
-                        }
-
-                    }
-                } else {
-                    if (currentUser.gender == 1) {
-                        ImageLoader.loadResourceImage(mIvAvatar, R.drawable.morentouxiang, avatarSize, avatarSize);
-                    } else {
-                        ImageLoader.loadResourceImage(mIvAvatar, R.drawable.img_default_header_woman, avatarSize, avatarSize);
-                    }
-                }
+                loadUserAvatar(currentUser, false);
                 TIMMessage timMessage = message.getTIMMessage();
                 if (mPbStatus != null && mIvMsgStatus != null) {
-                    // Only a failed send shows the status icon. Sending and sent both hide it and
-                    // the progress bar, and any other status leaves both as they were.
+                    // Sending shows the progress bar and a failed send shows the status icon.
+                    // Every other status, sent included, hides both, so a reused row never keeps
+                    // the indicator of an earlier message.
                     switch (timMessage.status()) {
                         case Sending://发送中
                             mIvMsgStatus.setVisibility(View.GONE);
-                            mPbStatus.setVisibility(View.GONE);
-                            break;
-                        case SendSucc://发送成功
-                            mIvMsgStatus.setVisibility(View.GONE);
-                            mPbStatus.setVisibility(View.GONE);
+                            mPbStatus.setVisibility(View.VISIBLE);
                             break;
                         case SendFail://发送失败
                             mIvMsgStatus.setVisibility(View.VISIBLE);
                             mPbStatus.setVisibility(View.GONE);
                             break;
-                    }
-                }
-                // The read or unread text is always set, but it is shown only when the self user
-                // has a vipgrade of at least 2 and vip above 0. For example, vipgrade 3 with vip 0
-                // hides it.
+                        default://发送成功及其他状态
+                            mIvMsgStatus.setVisibility(View.GONE);
+                            mPbStatus.setVisibility(View.GONE);
+                            break;
+                    }
+                }
+                // The read or unread text is always set, but it is shown only for a message that
+                // was sent successfully, and only when the self user has a vipgrade of at least 2
+                // and vip above 0. For example, vipgrade 3 with vip 0 hides it, and so does a
+                // message that is still sending or has failed.
                 if (mTvReceipt != null && timMessage != null) {
                     if (timMessage.isPeerReaded()) {
                         mTvReceipt.setText(R.string.message_read);
                     } else {
                         mTvReceipt.setText(R.string.message_unread);
                     }
-                    if (currentUser.vipgrade >= 2 && currentUser.vip > 0) {
+                    if (currentUser.vipgrade >= 2 && currentUser.vip > 0
+                            && timMessage.status() == TIMMessageStatus.SendSucc) {
                         mTvReceipt.setVisibility(View.VISIBLE);
                     } else {
                         mTvReceipt.setVisibility(View.GONE);
@@ -229,19 +216,10 @@
                     ImageLoader.loadResourceImage(mIvAvatar, R.drawable.vip_service, avatarSize, avatarSize);
                 } else {
                     //传入用户头像
-                    if (user.head != null) {
-                        // Unlike the own-avatar branch, a peer's head url is loaded only when its
-                        // status is also 1; otherwise the gender drawable is used.
-                        if (!TextUtils.equals("1", user.head.id) && user.head.status == 1) {
-                            ImageLoader.loadImage(mIvAvatar, user.head.url, avatarSize, avatarSize);
-                        } else {
-                            if (user.gender == 1) {
-                                ImageLoader.loadResourceImage(mIvAvatar, R.drawable.morentouxiang, avatarSize, avatarSize);
-                            } else {
-                                ImageLoader.loadResourceImage(mIvAvatar, R.drawable.img_default_header_woman, avatarSize, avatarSize);
-                            }
-                        }
-                    }
+                    // Unlike the own-avatar branch, a peer's head url is loaded only when its
+                    // status is also 1; otherwise, and also when the peer has no head, the gender
+                    // drawable is used.
+                    loadUserAvatar(user, true);
                 }
             }
             // Own avatars open the UpDataInfoActivity route; others open
@@ -259,13 +237,30 @@
                 }
             });
             // The serviceuser config is looked up again here to set isServiceUser, independently
-            // of the avatar branch above.
+            // of the avatar branch above. It is assigned on every bind so a reused row resets it.
             UserConfig.IsshowConfigBean isshowConfig = BasicInfoManager.getInstance().getIsshowConfig("serviceuser");
-            if (isshowConfig != null && isshowConfig.value.contains(user.uid)) {
-                isServiceUser = true;
-            }
-        }
-
+            isServiceUser = isshowConfig != null && isshowConfig.value.contains(user.uid);
+        }
+
+    }
+
+    /**
+     * Loads the avatar of the given user into mIvAvatar. A head whose id is not "1" loads its url;
+     * when requireApprovedHead is true the head must also have status 1. Every other case,
+     * including a missing head, loads the gender drawable: morentouxiang for gender 1 and
+     * img_default_header_woman otherwise, so a reused row never keeps an earlier avatar.
+     */
+    private void loadUserAvatar(UserInfo info, boolean requireApprovedHead) {
+        boolean hasCustomHead = info.head != null
+                && !TextUtils.equals("1", info.head.id)
+                && (!requireApprovedHead || info.head.status == 1);
+        if (hasCustomHead) {
+            ImageLoader.loadImage(mIvAvatar, info.head.url, avatarSize, avatarSize);
+        } else if (info.gender == 1) {
+            ImageLoader.loadResourceImage(mIvAvatar, R.drawable.morentouxiang, avatarSize, avatarSize);
+        } else {
+            ImageLoader.loadResourceImage(mIvAvatar, R.drawable.img_default_header_woman, avatarSize, avatarSize);
+        }
     }
 
     //已撤回的消息只显示系统提示
